Custom bounds on tile-entity blocks ignore the block's facing. A block placed facing east or west keeps the exact box it has when facing south, so an off-centre or non-square shape sits on the wrong side. The player then clicks and collides with empty space while the visible part has no box. The bounds should turn with the block's horizontal facing. Treat them as written for the south-facing state that items show. UP and DOWN, which placement never produces, should keep today's boxes, and noCollision must still win.

Right now the block keeps one optional AxisAlignedBB in the public field `bounds`. Two overrides hand it back unchanged. `func_185496_a`, the selection and general bounding box, returns `bounds` whenever it is non-null. `func_180646_a`, the collision box, first returns `field_185506_k` when `noCollision` is set, then `bounds` if non-null, then the inherited box. Neither method ever reads the state's FACING, even though both receive the state as a parameter.

Placement, though, does change FACING. `func_180633_a` stores the opposite of the placer's horizontal facing, so the block turns back toward the player, and the metadata methods keep that value across saves. The block therefore has four orientations in normal play, but only one shape. Any bounds that are not symmetric under a quarter turn end up misplaced for two or three of the four facings. Examples are a thin panel against one side, or a box narrower in X than in Z. Bounds come from the registry through `setBlockBounds` with six numbers per block, so this affects every bounded block built through that path.

The block needs one fixed orientation that the stored numbers describe. `getStateForEntityRender` already names one, since items and entity renders always show the SOUTH-facing state. That is where the shape is seen out of context, so the numbers people write in the registry most likely describe that view. I make SOUTH the reference facing. For SOUTH the box is returned exactly as stored, and NORTH, EAST and WEST get the box turned about the vertical line through the block's centre.

UP and DOWN need a decision. The constructor makes UP the default state, and placement never gives a vertical facing because it uses the placer's horizontal facing. A vertical state therefore only comes from the default state or from metadata 0 or 1, for example a block set by code rather than by a player. Turning the box onto its side for those states would change what such blocks have today for no gain. So vertical facings keep the bounds as given, and the default UP state behaves exactly as before.

I also considered computing the six or four turned boxes once inside `setBlockBounds` and keeping them in an array. `bounds` is a public field, though, and anything assigning it directly, possibly a subclass, would leave such an array stale. Building the turned box on each query costs one small allocation. The inherited implementations hand out boxes just as freely, and it keeps the stored field as the single source of truth. So the turned box is derived on demand from whatever `bounds` holds at the moment.

The rotation itself stays in the unit-cube frame, with the centre at 0.5 on each horizontal axis. A half turn for NORTH maps x to 1 - x and z to 1 - z, so new minX is 1 - maxX and new maxX is 1 - minX, and Z works the same way. For EAST, +Z has to land on +X. The mapping x' = z, z' = 1 - x does that: the south face centre (0.5, 1) goes to (1, 0.5). For WEST, x' = 1 - z and z' = x sends (0.5, 1) to (0, 0.5). Y is untouched in all three cases, so a box taller than one block keeps its height.

Here is a concrete input: bounds (0, 0, 0, 1, 0.5, 0.25), a half-height slab along the back, meaning the north side, of a south-facing block. Today every facing gets exactly that box. With the new code SOUTH still gets (0, 0, 0, 1, 0.5, 0.25). NORTH gets (0, 0, 0.75, 1, 0.5, 1), which puts the slab on the south side, again opposite the facing. EAST gets (0, 0, 0, 0.25, 0.5, 1), against the west side, and WEST gets (0.75, 0, 0, 1, 0.5, 1), against the east side. In each case the slab stays on the side away from where the block faces.

A symmetric box shows the change is harmless for blocks that never needed it. Take bounds (0.25, 0, 0.25, 0.75, 1, 0.75), a centred post. NORTH gives (1 - 0.75, 0, 1 - 0.75, 1 - 0.25, 1, 1 - 0.25), which is the same post. EAST gives (0.25, 0, 1 - 0.75, 0.75, 1, 1 - 0.25), also unchanged. Registry blocks with centred, square footprints therefore see no difference at all.

Coordinates outside the unit cube need a check too, for instance a box that overhangs by 0.2 on one side. Reflecting a value about 0.5 with 1 - v works for any v, so an overhang at z = 1.2 on a south-facing block becomes x = 1.2 for EAST and z = -0.2 for NORTH. The overhang follows the facing just like the rest of the box. The AxisAlignedBB constructor probably orders each min/max pair itself, but I still pass the reflected values in min/max order so nothing depends on that.

I expose the turned box through a public method that takes a facing, plus a small one that takes a state. The detonator block overrides both box methods and probably calls up to these. A subclass that wants the same orientation-aware box without going through super can then ask for it directly. `bounds` and `setBlockBounds` keep their names and signatures, so the registry calls still compile and still store the same numbers. Only the facing-dependent result is new.

Precedence in the collision method stays as it is. `noCollision` is still checked first and still returns `field_185506_k`, so a block with both settings still has no collision box. The comment saying so remains true. The only change there is that the non-null branch asks for the box turned for `blockState`'s facing instead of the raw field.

One gap remains on purpose. A sneaking placer snaps the tile entity's rotation to a multiple of 45 degrees, and an axis-aligned box cannot follow the diagonal values. FACING is still set to a horizontal direction in that case, so the box follows FACING, which is the nearest the block's own state can express. Following the tile entity's rotation would mean reading the tile entity during box queries. It would also mean diagonal shapes, which an AxisAlignedBB cannot represent, so I leave that alone.

The descriptive comments need to match. The file header now says the bounds are written for the SOUTH-facing state and turn with FACING for the other horizontal facings. The field's javadoc explains the same reference orientation next to "null means the inherited boxes are used". The comment in `getStateForEntityRender` notes that its SOUTH state is also the orientation the bounds describe, so the link between the two does not get lost.

A test should pin several things down. With bounds (0, 0, 0, 1, 0.5, 0.25), SOUTH, UP and DOWN must return that exact box. NORTH, EAST and WEST must return the three boxes worked out above, in both the selection and the collision method. With noCollision set, the collision box must be `field_185506_k` for every facing. With `bounds` null, both methods must fall through to the inherited boxes. Assigning `bounds` directly after construction must be reflected straight away, with no stale copy.

@@ -3,8 +3,9 @@
  * reflection whenever the game asks for one. It has hardness 5, uses the INVISIBLE render type and
  * is neither opaque nor a full cube. FACING, stored as metadata by its index, defaults to UP and
  * on placement is set to face the placer; a sneaking placer also has the tile entity's rotation
- * snapped to a multiple of 45 degrees. Optional bounds replace both boxes, and noCollision removes
- * the collision box.
+ * snapped to a multiple of 45 degrees. Optional bounds replace both boxes; they are written for the
+ * SOUTH-facing state and are turned with FACING for the other horizontal facings, while UP and DOWN
+ * use them exactly as given. noCollision removes the collision box.
  */
 package com.quasaren.xplosive.common.block;
 
@@ -40,7 +41,10 @@
 
 	public Class<? extends TileEntity> tileEntityClass;
 	/**
-	 * Null means the inherited boxes are used.
+	 * Null means the inherited boxes are used. The box describes the SOUTH-facing block, the same
+	 * state items and entity renders show; NORTH, EAST and WEST get it turned about the vertical
+	 * line through the centre of the block each time a box is asked for, so assigning this field
+	 * directly takes effect at once.
 	 */
 	public AxisAlignedBB bounds;
 	
@@ -136,7 +140,8 @@
 	@SideOnly(Side.CLIENT)
 	public IBlockState getStateForEntityRender(IBlockState state)
     {
-        // Items and entity renders always show the SOUTH-facing state.
+        // Items and entity renders always show the SOUTH-facing state, which is also the facing
+        // the stored bounds are written for.
         return this.func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH);
     }
 	
@@ -172,17 +177,69 @@
 		return this.noCollision;
 	}
 	
+	/**
+	 * Sets the bounds for the SOUTH-facing block; other horizontal facings use them turned to match.
+	 */
 	public void setBlockBounds(AxisAlignedBB bounds)
 	{
 		this.bounds = bounds;
 	}
 	
+	/**
+	 * Returns the bounds as they apply to a block facing the given way, or null when no bounds are
+	 * set. SOUTH gets the stored box unchanged. NORTH, EAST and WEST get it turned about the
+	 * vertical line through the centre of the block, so a shape sitting on the back of a
+	 * SOUTH-facing block stays on the back whichever way the block was placed. UP and DOWN, which
+	 * placement never produces, keep the box as given so the default UP state behaves as before.
+	 * Heights are never changed, and values outside 0 to 1 are turned the same way as the rest.
+	 */
+	@Nullable
+	public AxisAlignedBB getBoundsForFacing(EnumFacing facing)
+	{
+		AxisAlignedBB box = this.bounds;
+		if (box == null)
+		{
+			return null;
+		}
+		switch (facing)
+		{
+			case NORTH:
+				// Half a turn: both horizontal axes are mirrored through the centre.
+				return new AxisAlignedBB(
+						1.0D - box.field_72336_d, box.field_72338_b, 1.0D - box.field_72334_f,
+						1.0D - box.field_72340_a, box.field_72337_e, 1.0D - box.field_72339_c);
+			case EAST:
+				// A quarter turn that carries +Z onto +X: x' = z, z' = 1 - x.
+				return new AxisAlignedBB(
+						box.field_72339_c, box.field_72338_b, 1.0D - box.field_72336_d,
+						box.field_72334_f, box.field_72337_e, 1.0D - box.field_72340_a);
+			case WEST:
+				// A quarter turn that carries +Z onto -X: x' = 1 - z, z' = x.
+				return new AxisAlignedBB(
+						1.0D - box.field_72334_f, box.field_72338_b, box.field_72340_a,
+						1.0D - box.field_72339_c, box.field_72337_e, box.field_72336_d);
+			default:
+				// SOUTH is the facing the bounds are written for; UP and DOWN keep them as well.
+				return box;
+		}
+	}
+	
+	/**
+	 * Same as getBoundsForFacing, using the FACING stored in the given state of this block.
+	 */
+	@Nullable
+	public AxisAlignedBB getBoundsForState(IBlockState state)
+	{
+		return getBoundsForFacing(state.func_177229_b(FACING));
+	}
+	
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) 
 	{
-		if (bounds != null) 
-		{
-            return bounds;
+		AxisAlignedBB box = getBoundsForState(state);
+		if (box != null) 
+		{
+            return box;
         }
         return super.func_185496_a(state, source, pos);
 	}
@@ -196,9 +253,10 @@
 		{
             return field_185506_k;
         }
-        if (this.bounds != null) 
+        AxisAlignedBB box = getBoundsForState(blockState);
+        if (box != null) 
         {
-            return this.bounds;
+            return box;
         }
         return super.func_180646_a(blockState, worldIn, pos);
 	}
